After a successful save, nothing on this screen or on the screen that opened it reflects the change. The list is loaded only once, when the screen opens, so a newly created or updated district never shows up in it. After a create with the plain save button, the form still holds the same values, so a second press sends a duplicate. The launching screen also gets no result, so it cannot tell whether anything was stored. A successful save should refresh the list, leave the form ready for the next entry after a create, and report what was stored back to the caller.

Today the activity loads the list exactly once. `loadData` builds a `WSHandling` with the list view and runs "display", and its own comment says that it is called only from `onCreate`, so the list is not reloaded after a save. Each press of a button goes through `save`, which builds a separate `WSHandling` through `saving` and sends "create" or "update". When the server answers, `saved` shows "Failed" or "Successfull". On success it calls `finish()`, but only if the pressed view is `btnSave_Exit`. No other state changes.

That leaves three gaps, and they share one cause: a success is reported only as a toast. First, the list on screen is stale after any save that keeps the screen open. Second, in create mode the text fields keep exactly what was just sent, and `isUpdate` stays false, so the next press of the plain save button sends "create" again with the same name and code. Third, the activity never calls `setResult`, so a caller that launched it for a result gets the default cancelled result, even after several stored changes. It also gets nothing after `btnSave_Exit` closes the screen on success.

I want a successful save to be followed by one step that brings everything into line with the server. That step reports the stored values to the caller, closes the screen if the exit button was pressed, and otherwise clears the form after a create and reloads the list. On failure nothing changes: the early return stays, the screen stays open, and the typed values are kept for another try.

The values that were sent have to reach `saved`. `saving` already receives `name` and `mahuyen`, and the anonymous subclass already captures `view`, which is declared `final` in the file's style. I will make `name` and `mahuyen` final too and pass them on, so `saved` becomes `saved(success, view, name, mahuyen)`. Both `saved` and `saving` are private, so no other code depends on these signatures. I prefer this to reading the text fields again inside `saved`. By the time the answer arrives the user may have typed something else. In update mode the name that was sent is `qh.name`, not the field text, although the field shows the same value while it is locked.

For the caller I will build a result `Intent` holding "mode_update", "name" and "ma_huyen" and pass it to `setResult(RESULT_OK, ...)`. `RESULT_OK` is inherited through `AppCompatActivity`, so only `android.content.Intent` needs a new import. I call `setResult` on every success, before the exit check. A later successful save simply replaces the earlier result, which is what "the latest stored values" should mean. A failed save never calls it, so a screen that only ever failed still ends as cancelled, exactly as today.

Clearing the form applies only in create mode. In update mode the name is locked and `qh` still names the same entry, so keeping the form as it is lets the user adjust the code again without reopening the screen. For clearing I use `getText().clear()` on both fields, because `getText()` is already how the file reads them, and I move focus back to the name field so the next entry can be typed at once. The name field is enabled in create mode anyway, since `onCreate` disables it only when `isUpdate` is true.

To refresh the list I call `loadData()` again. It already creates a fresh `WSHandling` each time and assigns it to the `wsh` field, so running it a second time does not reuse a task that has already executed. That matters because such a task can probably be executed only once. The local `wsh` inside `save` shadows the field, so a save never disturbs the list task. The refresh happens only when the screen stays open. After `finish()` I return at once, because reloading a list on a screen that is closing would only waste a request.

Several comments become false and need correcting. The class comment should say that a success is also reported to the caller and refreshes the screen. The `isUpdate` comment should say that `saved` reads it too. The `loadData` comment should say that it also runs after a successful save that keeps the screen open. The comment in `saved` about failure keeping the screen open is still true, and I will add that the typed values are kept.

Here is the first example, in create mode, with name "Di An" and code "721B", pressing the plain save button and a server answer of 1. Today the user sees "Successfull", the fields still read "Di An" and "721B", the list lacks the new entry, and a second press sends another "create" with the same pair. With the change the user sees the same toast, the result becomes OK with name "Di An", code "721B" and mode_update false, both fields are empty, the name field has focus, and "display" runs again so the list includes the entry.

The second example is update mode, changing the code to "721B" and pressing `btnSave_Exit`, with an answer of 1. Today the screen finishes and the caller sees a cancelled result. With the change it still finishes, but first it sets an OK result carrying `qh.name`, "721B" and mode_update true. With an answer of 0 in either mode, both the old and the new code show "Failed" and return early, without touching the result, the form or the list.

Some behaviour stays as it is. `save` itself is unchanged, so it still sends "create" or "update" with the same arguments. A screen driven only through its save button, as the district service test does with an intent carrying "mode" and the code "721B", sends the same first "create" or "update" request it sends now. The new behaviour begins only once a task reaches `onPostExecute`.

A test should check that a successful answer sets RESULT_OK with the three extras holding the values that were sent, not the current field text. It should also check that a create which stays open leaves both fields empty and starts a new "display", that an update which stays open keeps the field values, and that a failed answer leaves the result cancelled and the fields untouched. It is probably also worth pressing save twice across a successful create and confirming that the second request carries the newly typed values rather than the first pair.

@@ -2,10 +2,12 @@
  * A screen that lists entries fetched by a WSHandling task and holds a two-field form for creating
  * a new entry or updating an existing one. Which of the two it does depends on a "mode" bundle in
  * the launching intent. Each save builds its own WSHandling, sends "create" or "update", and hands
- * the result to saved().
+ * the result to saved(). A successful save is reported to the launching screen as an OK result;
+ * if the screen stays open, the list is reloaded and, after a create, the form is emptied.
  */
 package vn.gov.dalrania.stnmt.tracuugiadatbinhduong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
     QuanHuyen qh;
     /**
      * True only when the intent carries a "mode" bundle with "mode_update" set; save() reads it to
-     * choose the command.
+     * choose the command, and saved() to decide whether the form is emptied after success.
      */
     boolean isUpdate;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Called only from onCreate, so the list is not reloaded after a save.
+     * Called from onCreate and again after each successful save that leaves the screen open, so
+     * the list shows what the server now holds. Each call runs a fresh task.
      */
     private void loadData() {
         wsh = new WSHandling(this, lvDanhSach);
@@ -80,27 +83,55 @@
         }
     }
 
-    /** A save task that reports the server's answer through saved(). */
-    private WSHandling saving(String name, String mahuyen, final View view) {
+    /** A save task that reports the server's answer, and the values it sent, through saved(). */
+    private WSHandling saving(final String name, final String mahuyen, final View view) {
         return new WSHandling(this, name, mahuyen) {
             @Override
             protected void onPostExecute(ArrayList al) {
                 super.onPostExecute(al);
-                saved(success, view);
+                saved(success, view, name, mahuyen);
             }
         };
     }
 
-    private void saved(int success, View view) {
+    private void saved(int success, View view, String name, String mahuyen) {
         // Any value other than 1 counts as failure, and the screen stays open whichever button was
-        // pressed.
+        // pressed, with the typed values kept so the user can try again.
         if (success != 1) {
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this, "Successfull", Toast.LENGTH_SHORT).show();
+        publishResult(name, mahuyen);
         if (view.getId() == R.id.btnSave_Exit) {
             finish();
+            return;
         }
+        if (!isUpdate) {
+            clearForm();
+        }
+        loadData();
+    }
+
+    /**
+     * Tells the launching screen that something was stored, however this screen is left
+     * afterwards. A later successful save replaces the values of an earlier one.
+     */
+    private void publishResult(String name, String mahuyen) {
+        Intent result = new Intent();
+        result.putExtra("mode_update", isUpdate);
+        result.putExtra("name", name);
+        result.putExtra("ma_huyen", mahuyen);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Empties the form after a create, so the next press starts a new entry instead of sending
+     * the same one again.
+     */
+    private void clearForm() {
+        txtName.getText().clear();
+        txtMahuyen.getText().clear();
+        txtName.requestFocus();
     }
 }
